Each row's "works" and "doesn't work" boxes can both be checked at once. Unchecking one then wipes the answer even while the other box is still checked, so that feature silently drops out of the debug report. Only one answer per feature should be possible, and the report should keep whichever box is still checked.

Today the two shared listeners write straight into mFeaturesWorking. Checking "works" stores "true", and checking "doesn't work" stores "false". Unchecking either one stores "" no matter which box set the current value, and nothing ever unchecks the sibling box. Take a tester who ticks "works" on row 0 and then changes their mind and ticks "doesn't work". Both boxes now show as checked and the entry is "false". If they then untick "works" to tidy up, the entry becomes "", and getFeatures skips the feature altogether. The row still shows "doesn't work" checked.

I want the boxes to behave as a pair of exclusive answers. Checking a box sets its value and then calls notifyDataSetChanged. getView already restores both boxes from featureWorking with their listeners detached, so the redraw unchecks the sibling without writing anything back into the array. Unchecking a box clears the entry only if it still holds that box's own value, "true" for works and "false" for doesn't work. An uncheck that arrives after the other box has taken over therefore leaves the other answer alone.

I also considered giving each row its own listeners that hold the sibling box and unchecking it directly. That means allocating listeners per bind and dropping the shared, tag-driven design the class is built on. Reusing the rebind path keeps one source of truth, the array, and needs no new state. getFeatures and featureWorking already treat "true" and "false" exclusively, so they stay as they are. The header comment gains a sentence describing the exclusivity. The old listener comment claimed unchecking clears the entry even if the other box set it, which is no longer true, so it is rewritten.

With the change, the same sequence on row 0 goes like this. Tick "works" and the entry is "true". Tick "doesn't work" and the entry is "false", and the redraw unchecks "works". The report reads "A doesn't work :(\n" instead of nothing. Unticking "doesn't work" on its own still clears the entry to "". A test should pin both cases and confirm that a redraw never alters the stored answers.

@@ -3,6 +3,8 @@
  * check box. Each answer is recorded in a string array parallel to the names, and getFeatures
  * turns the answers into a text report. Rows are recycled through a view holder. Each check box
  * carries its row index as its tag, so the two shared listeners know which entry to write.
+ * The two boxes of a row are exclusive: checking one clears the other, and unchecking a box only
+ * clears the answer when that box set it.
  */
 package com.calmezo.Utils;
 
@@ -28,10 +30,16 @@
     private CompoundButton.OnCheckedChangeListener worksChecker = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-           // Reads back the Integer tag set in getView; unchecking clears the entry to "", even if
-           // the other box set it.
+           // Reads back the Integer tag set in getView. Checking stores the answer and redraws so
+           // the other box of the row unchecks; unchecking only clears an answer this box set.
            int pos = (int) compoundButton.getTag();
-           mFeaturesWorking[pos] = b ? "true" : "";
+           if (b) {
+               mFeaturesWorking[pos] = "true";
+               notifyDataSetChanged();
+           }
+           else if ("true".equalsIgnoreCase(mFeaturesWorking[pos])) {
+               mFeaturesWorking[pos] = "";
+           }
         }
     };
 
@@ -39,7 +47,13 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             int pos = (int) compoundButton.getTag();
-            mFeaturesWorking[pos] = b ? "false" : "";
+            if (b) {
+                mFeaturesWorking[pos] = "false";
+                notifyDataSetChanged();
+            }
+            else if ("false".equalsIgnoreCase(mFeaturesWorking[pos])) {
+                mFeaturesWorking[pos] = "";
+            }
         }
     };
 
